The in-progress countdown for orders with status 20 to 50 is fixed at one hour, and the switch to "待确认" at 50 minutes is fixed as well. Some services run longer or shorter, and the screen has no way to reflect that. The countdown also cannot show hours: its text always begins with 00, so any time above an hour is misread. The list should let the screen set the service length and the warning period before its end, keep today's one hour and ten minutes when nothing is set, and show real hours in the countdown.

For an order in status 20 to 50, the adapter works out two things from the seconds since go_time. In getView it computes overtime as 60 * 60 minus the elapsed seconds and writes that to goingtime. In orderdatagoing it picks the row style from lastMM1 = 60 * 60 and lastMM2 = 50 * 60. Below 50 minutes the row shows 进行中. From 50 to 60 minutes it shows 待确认 on bgjinxingzhong. After that, or when elapsed time is negative, it shows 待确认 on bgdaiover. Both places hard-code the same hour, so the service length is repeated and nothing outside can change it.

The countdown text has a second, related limit. It comes from a SimpleDateFormat with the pattern "00:mm:ss" applied to new Date(overtime * 1000). The leading digits are literal, so the hour field is never formatted. As long as overtime stays under 3600 that does not matter. If the window is ever longer than an hour, the whole hours are dropped. Formatting a duration as a wall-clock Date also brings in the default time zone. In zones whose offset is a whole number of hours, minutes and seconds come out right. In zones with a half-hour offset they do not.

The feature is a service window that a caller can set, with a default equal to today's behaviour. I am adding two long fields, serviceSeconds and warnSeconds, initialised to 60 * 60 and 10 * 60. The warning period is stored as the length before the end, not as an absolute threshold, because that is how a screen would naturally express "switch to 待确认 ten minutes before the end". The old 50-minute threshold is exactly serviceSeconds - warnSeconds with the defaults.

A public setServiceTime(int serviceMinutes, int warnMinutes) sets both values in minutes, which is the unit the screens think in. It converts them with 60L, so the product is a long. A service time under one minute, a negative warning, or a warning longer than the service time is rejected with IllegalArgumentException. I prefer throwing over silently ignoring bad values, because ignoring them would leave the hour in place and hide a mistake in the calling screen. The new values take effect on the next bind. The runnable started by start() rebinds the visible rows once a second, so a change shows up almost at once.

Another approach would be a constructor overload that takes the durations. The adapter is already built with three arguments and started right after, and that call has to keep working unchanged. A setter leaves construction as it is and lets a screen change the window later without rebuilding the adapter. The class also already has public start and stop methods, so a public setter fits the way callers drive it.

In getView, overtime becomes serviceSeconds - gettime2, and the old lastMM1 local goes away there. The text is produced by a new private formatCountdown(long) helper. It splits the seconds into hours, minutes and seconds arithmetically and formats them with String.format(Locale.US, "%02d:%02d:%02d", ...). Pure arithmetic takes the time zone out of the picture, and Locale.US keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale. The SimpleDateFormat and Date imports stay, because getTime still uses them for addtime. The overtime <= 0 branch still writes "00:00:00".

In orderdatagoing, I keep the two locals so the comparison lines do not move. lastMM1 becomes serviceSeconds and lastMM2 becomes serviceSeconds - warnSeconds. The branch structure stays as it is, including the 0 <= gettime2 guard that sends a future go_time to the bgdaiover style. The edge settings behave sensibly. With warnMinutes equal to serviceMinutes, lastMM2 is zero, the 进行中 branch can never match, and the whole window shows 待确认 on bgjinxingzhong. With warnMinutes of zero, lastMM2 equals lastMM1, the middle branch is empty, and the row goes straight from 进行中 to bgdaiover when the time is up.

Take go_time 1200 seconds ago with the defaults. Today overtime = 3600 - 1200 = 2400 and the text is 00:40:00. After the change serviceSeconds is 3600, overtime is again 2400, and formatCountdown gives 0 hours, 40 minutes, 0 seconds, which is 00:40:00. orderdatagoing also agrees: 1200 is below 3000 either way, so the row shows 进行中. The default path therefore looks the same in any zone with a whole-hour offset.

Now call setServiceTime(90, 15) and take go_time 600 seconds ago. Under the present lines the window is still an hour: overtime is 3000, shown as 00:50:00, and the row is 进行中 because 600 is below 3000. Under the new lines overtime is 5400 - 600 = 4800, shown as 01:20:00, and lastMM2 is 5400 - 900 = 4500. The row stays 进行中 until 4500 seconds have elapsed, shows 待确认 on bgjinxingzhong until 5400, and then switches to bgdaiover.

There is one visible difference even without calling the setter: a go_time in the future. Then overtime is larger than the window. For example, go_time 800 seconds ahead gives overtime 4400. The old pattern drops the hour and shows 00:13:20. The new helper shows 01:13:20, which is the true remaining time. Since the countdown is meant to show real hours, this is the intended behaviour. In half-hour-offset zones, the small countdown errors caused by the Date-based formatting also go away.

Several comments become false and need updating: the class header that calls the countdown one-hour, the example comment above the countdown, the comment about literal digits in the pattern, and the orderdatagoing javadoc with its fixed 2999, 3000 and 3599 bounds. Each is reworded in terms of the service window, and the example numbers are qualified as holding for the defaults. The new fields and the setter each get a short comment, and the setter's says the defaults.

A test should check formatCountdown at 59, 2400, 3600 and 5400 seconds, expecting 00:00:59, 00:40:00, 01:00:00 and 01:30:00. It should check that setServiceTime rejects (0, 0), (10, -1) and (10, 11) and accepts (10, 10). It should check that with (90, 15), elapsed times of 4499, 4500 and 5400 seconds land in the 进行中, bgjinxingzhong and bgdaiover branches. Finally, it should check that without a call to the setter, 2999 and 3000 seconds still fall on either side of the warning threshold, as they do now.

@@ -6,7 +6,8 @@
  * setclickUnfinished, setonClick, orderdatagoing) writes through that field, so each one acts on
  * whichever row was bound last. ordertime is shared the same way: getView sets it before
  * orderdatagoing and the countdown read it. start() and stop() drive a Handler loop that rebinds
- * the visible rows once a second, so the one-hour countdown in goingtime advances.
+ * the visible rows once a second, so the countdown in goingtime advances. The countdown window is
+ * one hour with a ten-minute warning by default; setServiceTime changes both.
  */
 package com.belrerix.KYDTechnician.page;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -55,6 +57,12 @@
 	 */
 	private Myholder holder = null;
 	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * Length of the service window for statuses 20 to 50, and the part at its end in which the row
+	 * already shows 待确认, both in seconds. setServiceTime changes them.
+	 */
+	private long serviceSeconds = 60 * 60;
+	private long warnSeconds = 10 * 60;
 
 	public MylistGoingadapter(Activity act, List<Order.OrderData> listGoing, List<Time> list) {
 		this.listpage = listGoing;
@@ -155,26 +163,23 @@
 			getListen(position,statusCode);
 			setTextBlack();
 		}
-		// Seconds left in the hour after go_time. Example: go_time 1200 s ago gives gettime2 =
-		// 1200 and overtime = 3600 - 1200 = 2400, shown as 00:40:00.
+		// Seconds left in the service window after go_time. Example: with the default 60 minutes,
+		// go_time 1200 s ago gives gettime2 = 1200 and overtime = 3600 - 1200 = 2400, shown as
+		// 00:40:00.
 		long getordertime = Long.parseLong(ordertime);
 
 		long gettime = System.currentTimeMillis() / 1000;
 		long gettime2 = gettime - getordertime;
-		long lastMM1 = 60 * 60;
-		long overtime = lastMM1 - gettime2;
-
-		// Once an hour or more has passed, overtime is zero or negative and the clock stays at
+		long overtime = serviceSeconds - gettime2;
+
+		// Once the whole window has passed, overtime is zero or negative and the clock stays at
 		// 00:00:00.
 		if (overtime <= 0) {
 			holder.goingtime.setText("00:00:00");
 		} else {
-			// Digits in the pattern are literal, so hours always print as 00. While go_time is not
-			// in the future, overtime stays below 3600 and minutes and seconds carry the whole
-			// remaining time.
-			SimpleDateFormat sdf = new SimpleDateFormat("00:mm:ss");
-			Date date = new Date(overtime * 1000);
-			String getTime = sdf.format(date);
+			// Hours are printed as they are, so windows longer than an hour, or a go_time in the
+			// future, count down with their real hours.
+			String getTime = formatCountdown(overtime);
 
 			holder.goingtime.setText(getTime);
 			notifyDataSetChanged();
@@ -298,18 +303,19 @@
 	}
 
 	/**
-	 * Picks the in-progress style from the seconds elapsed since ordertime. From 0 to 2999 s the
-	 * row shows 进行中 with black text and a red price, and from 3000 to 3599 s it shows 待确认 on
-	 * bgjinxingzhong. At 3600 s or more, or when elapsed time is negative because go_time is in
-	 * the future, it shows 待确认 on bgdaiover. Example: 3100 s falls in the second branch.
+	 * Picks the in-progress style from the seconds elapsed since ordertime, measured against the
+	 * service window. Before the warning period the row shows 进行中 with black text and a red
+	 * price, and inside the warning period it shows 待确认 on bgjinxingzhong. Once the window has
+	 * passed, or when elapsed time is negative because go_time is in the future, it shows 待确认 on
+	 * bgdaiover. Example: with the defaults (3000 and 3600 s), 3100 s falls in the second branch.
 	 */
 	private void orderdatagoing() {
 		long getordertime = Long.parseLong(ordertime);
 
 		long gettime = System.currentTimeMillis() / 1000;
 		long gettime2 = gettime - getordertime;
-		long lastMM1 = 60 * 60;
-		long lastMM2 = 50 * 60;
+		long lastMM1 = serviceSeconds;
+		long lastMM2 = serviceSeconds - warnSeconds;
 
 		if (0 <= gettime2 && gettime2 < lastMM2) {
 			holder.layout_img.setBackgroundResource(R.drawable.bgover);
@@ -445,6 +451,20 @@
 
 	}
 
+	/**
+	 * Sets how many minutes an order in status 20 to 50 may run, and how many minutes before the
+	 * end the row switches to 待确认. The defaults are 60 and 10. A service time under one minute,
+	 * or a warning that is negative or longer than the service time, throws
+	 * IllegalArgumentException. The new window applies from the next bind.
+	 */
+	public void setServiceTime(int serviceMinutes, int warnMinutes) {
+		if (serviceMinutes < 1 || warnMinutes < 0 || warnMinutes > serviceMinutes) {
+			throw new IllegalArgumentException("invalid service time: " + serviceMinutes + "/" + warnMinutes);
+		}
+		serviceSeconds = serviceMinutes * 60L;
+		warnSeconds = warnMinutes * 60L;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return listpage.get(position);
@@ -468,4 +488,15 @@
 		return times;
 	}
 
+	/**
+	 * Formats a positive number of seconds as HH:mm:ss with real hours and no time zone involved.
+	 * Example: 2400 gives "00:40:00" and 5400 gives "01:30:00".
+	 */
+	private String formatCountdown(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 }
